The login response carries five separate provider account strings (device, Google, Facebook, Bekko, Twitter). Anyone who wants to know which providers a user has linked must call five getters and check each for null or empty by hand. Those fields are not reliably non-null either, because the server can send null. The bind flag has a similar problem: it can hold null, and turning it into a yes/no answer risks a NullPointerException. I want the response itself to answer per-provider lookups and "which accounts are linked" and "is this account bound" questions safely, without changing how the JSON is read.

Today NetLoginResponse is a plain holder that Gson fills from the server's login reply. There are five account fields, one per login provider: device_account, google_account, facebook_account, bekko_account and twitter_account. Each has its own getter and setter, and nothing ties the five together. Code that needs the set of linked providers has to know all five names, call each getter, and decide what counts as "has an account". That decision lives in every caller, so it can drift between callers.

The header comment promises that a never-filled instance reads as empty strings. That is true, but it does not cover a response that Gson has filled. Gson writes an explicit JSON null into a non-primitive field, so a reply with "facebook_account": null leaves the field null, and getFacebook_account returns null. UserBean already wraps every String getter it calls in notNull for this reason. That protects UserBean only, and any other reader of the response has to remember the same trick.

The bind value has the same weakness in sharper form. is_bind is a boxed Integer, and its own comment warns that getIs_bind can return null and that unboxing it throws NullPointerException. Code that only wants a boolean answer must compare against null and against 0 itself.

I want the response to answer these questions directly. The five fields share a shape, so the natural move is a small public nested enum, Provider, with one constant per account field: DEVICE, GOOGLE, FACEBOOK, BEKKO, TWITTER. On top of it I add getAccount(Provider), which switches to the matching field and returns an empty string when the provider is null or the field is null. I also add setAccount(Provider, String) for symmetry, hasAccount(Provider), which is true when getAccount returns a non-empty string, and getLinkedProviders(), which walks Provider.values() in declaration order and returns an unmodifiable list of the providers that have an account. For the bind flag I add isBound(), which returns false when is_bind is null and otherwise reports whether it differs from 0.

The code suggests one alternative: key the lookup on login_type, since that string presumably names a provider. I do not take it. Nothing in this class says what values login_type takes, and guessing the server's spellings would tie the mapping to a protocol detail I cannot confirm. An enum owned by this class maps only to fields that clearly exist here, and it changes nothing on the wire.

Another alternative is to move the five strings into a map keyed by provider. That would change the field layout Gson reads and writes, and UserBean calls the individual getters. Both would break or need rework. Keeping the fields exactly as they are and adding accessors beside them leaves deserialization and every existing caller untouched. Gson only looks at instance fields. The enum is a nested type, and the new methods add no state, so the JSON shape is identical.

I considered having getAccount return null for a null provider or a null field, to mirror the plain getters. The point of the feature, though, is that callers stop writing null checks. Returning "" keeps the promise the header comment already makes about empty strings, so I extend that promise to these lookups and say so in the comment. The existing getters keep returning exactly what is stored, null included, because UserBean and possibly other code expect the raw value.

setAccount with a null provider cannot pick a field. Silently ignoring the call would hide a programming error, so it throws IllegalArgumentException with a short message. The value itself is stored as given, including null, the same way setGoogle_account and the other setters behave. getAccount then reads that null back as "".

hasAccount treats any non-empty string as linked and does not trim. I have no basis for deciding that a whitespace-only account id is meaningless, and trimming would quietly disagree with what getAccount returns. A null provider gives "" from getAccount, so hasAccount(null) is false rather than an exception. getLinkedProviders never passes null, so that path only matters to direct callers.

isBound reads any value other than 0 as bound. The field defaults to 0, which fits "not bound". I do not narrow it to exactly 1, since nothing here says the server limits itself to 0 and 1. getIs_bind and setIs_bind stay as they are. The is_bind comment still correctly describes the unboxing hazard, and I extend it to point at isBound as the safe reading.

For the lists I need java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports yet, so they go directly after the package line. I write new ArrayList<Provider>() with the type argument spelled out. That compiles on any Java level the project might target and matches the explicit generic style the callers use with TypeToken. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the fields.

Two examples. Take a reply with google_account "g123", twitter_account "t9", facebook_account null, the other two accounts "", and is_bind 1. Today getFacebook_account returns null and the caller has to check five values. After the change getAccount(Provider.FACEBOOK) returns "", hasAccount(Provider.GOOGLE) is true, getLinkedProviders returns [GOOGLE, TWITTER], and isBound is true. Now take a reply where is_bind arrives as null. Today int b = getIs_bind() throws NullPointerException. After the change isBound returns false and getIs_bind still returns null, exactly as before.

Beyond the imports, the header comment, the is_bind comment and the new members, nothing else in the class changes. UserBean keeps calling the same getters and gets the same values.

A test should pin down several things. A fresh instance reports no linked providers and isBound false. Each Provider constant reads and writes its own field and no other. A null field reads as "" through getAccount while the plain getter still returns null. getLinkedProviders keeps enum order and rejects modification. setAccount(null, "x") throws IllegalArgumentException. isBound is false for null and 0 and true for 1 and for another non-zero value such as 2. A Gson round trip of a populated instance should produce the same JSON keys as before, to confirm that no field was added.

@@ -3,11 +3,32 @@
  * update time, device, login type, inherit credentials and a bind value. The fields are public and
  * also have getters and setters, so either can be used. Every field starts with a default, so an
  * instance that is never filled reads as empty strings, zero or one rather than null.
+ *
+ * Gson writes an explicit JSON null into a non-primitive field, so the plain getters can still
+ * return null after parsing. The per-provider lookups (getAccount, hasAccount and
+ * getLinkedProviders) and isBound read such nulls as empty or not bound instead, so callers that
+ * only ask which accounts are linked or whether the account is bound need no null checks.
  */
 package com.almevia.platform.Utils.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //BeanJson类 转换服务器返回数据
 public class NetLoginResponse {
+    /**
+     * The login providers whose account strings this response carries, one per account field.
+     * Declaration order is the order used by getLinkedProviders.
+     */
+    public enum Provider {
+        DEVICE,
+        GOOGLE,
+        FACEBOOK,
+        BEKKO,
+        TWITTER
+    }
+
     /**
      * Because the default is an empty string, a value that is never assigned still supports
      * isEmpty() without a null check.
@@ -31,6 +52,7 @@
     /**
      * A boxed Integer, so unlike the int and long fields it can hold null through setIs_bind.
      * getIs_bind then returns null, and unboxing that into an int throws NullPointerException.
+     * isBound reads null as not bound and never throws.
      */
     public Integer is_bind = 0;
 
@@ -82,6 +104,74 @@
         this.twitter_account = twitter_account;
     }
 
+    /**
+     * Returns the account string held for the given provider. Returns an empty string when the
+     * provider is null or when the field holds null, so the result is never null.
+     */
+    public String getAccount(Provider provider) {
+        if (provider == null) {
+            return "";
+        }
+        String value;
+        switch (provider) {
+            case DEVICE:
+                value = device_account;
+                break;
+            case GOOGLE:
+                value = google_account;
+                break;
+            case FACEBOOK:
+                value = facebook_account;
+                break;
+            case BEKKO:
+                value = bekko_account;
+                break;
+            case TWITTER:
+                value = twitter_account;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores the account string for the given provider in its matching field. The value is
+     * stored as given, like the single-field setters do.
+     */
+    public void setAccount(Provider provider, String account) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        switch (provider) {
+            case DEVICE:
+                device_account = account;
+                break;
+            case GOOGLE:
+                google_account = account;
+                break;
+            case FACEBOOK:
+                facebook_account = account;
+                break;
+            case BEKKO:
+                bekko_account = account;
+                break;
+            case TWITTER:
+                twitter_account = account;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports whether a non-empty account string is held for the given provider.
+     */
+    public boolean hasAccount(Provider provider) {
+        return !getAccount(provider).isEmpty();
+    }
+
     public String getToken() {
         return token;
     }
@@ -122,6 +212,14 @@
         this.is_bind = is_bind;
     }
 
+    /**
+     * Reports whether the server marked the account as bound: any is_bind other than 0.
+     * A null is_bind reads as not bound instead of failing on unboxing.
+     */
+    public boolean isBound() {
+        return is_bind != null && is_bind.intValue() != 0;
+    }
+
     public String getInherit_id() {
         return inherit_id;
     }
@@ -145,4 +243,18 @@
     public void setInherit_is_use(int inherit_is_use) {
         this.inherit_is_use = inherit_is_use;
     }
+
+    /**
+     * Lists the providers that hold a non-empty account string, in Provider declaration order.
+     * The returned list cannot be modified.
+     */
+    public List<Provider> getLinkedProviders() {
+        List<Provider> linked = new ArrayList<Provider>();
+        for (Provider provider : Provider.values()) {
+            if (hasAccount(provider)) {
+                linked.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(linked);
+    }
 }
